The flows returned by showRationaleDialog and requestAndRecord each answer one question, yet neither ever completes. A caller that collects one of them to the end, or chains work after it, stays suspended even though the answer has already arrived. Only callers that cut the flow off after the first value get past it. Both flows should finish by themselves once they have delivered their result, and a rationale dialog should deliver exactly one result even if its button callback fires more than once. The emitted values, the alert's content and the recording of asked permissions should stay as they are.

Both functions are built on callbackFlow and end in awaitClose(), and nothing in either of them calls close(). The block therefore suspends until the collector goes away, even after its value has been sent. In showRationaleDialog the comment says so openly: the flow is kept open, and the only value comes from the button callback. In requestAndRecord there is not even a callback to wait for. The block gets a finished map from requestPermissions, stores the asked permissions, calls trySend and then waits for nothing.

The internal use of requestAndRecord hides this, because it calls first(), which cancels the upstream after one value. Any other collector pays for it. Suppose the user confirms the rationale and the result map is CAMERA to true and RECORD_AUDIO to false. Today showRationaleDialog sends false and stays open, so calling toList() on it never returns. With the new code the same input emits false, the block ends, and toList() returns a list holding only false. If both entries are true, the emitted value is true both before and after, and again only the completion differs.

The smallest fix would be to call close() after each trySend and leave the rest alone. I prefer the plain flow builder, because both functions are really sequential: wait for a confirmation, request, record, emit. With flow, completion follows from reaching the end of the block, so nobody can forget it. It also removes the awkward step of passing a ProducerScope into RationaleCallbackCoroutine just so that a helper can send into somebody else's channel. I considered turning requestAndRecord into a suspend function that returns the map, but its KDoc says that the first request goes through it as well, so its Flow return type has to stay.

The one real callback is the alert's positive button. I bridge it with a CompletableDeferred in a small private suspend function, awaitRationaleConfirmation, which shows the alert with the same arguments as today and then awaits the press. I choose this over suspendCancellableCoroutine for two reasons. The showAlert call stays in an ordinary suspending body, as it is now, and a second complete() is harmless, whereas resuming a continuation twice throws. At present every invocation of onPositiveClicked launches another permission request and can send another value. Afterwards the first press decides and later ones do nothing.

Cancellation keeps its present shape. If the collector is cancelled while the alert is up, a later press today tries to launch in a cancelled scope, and no request is made. In the new code the press completes a deferred that nobody awaits, so again no request is made. Neither version closes the alert in that case. Since onDismissed stays null, an alert that disappears without a press still leaves the collector waiting, and I leave that alone. A failure during the request still reaches the collector as an exception, now directly from the flow body instead of through a failed child coroutine.

Emission order matters in requestAndRecord. The map has to be emitted after askedPermissions has been set, because first() aborts the block at the emit call and anything after it would be skipped. The new emit stands exactly where trySend stood, after the set call, so recording still happens before the caller sees the map. The rule that an empty map counts as true is also unchanged, and its comment moves along with the expression.

A test should collect both flows with toList() and check that each returns exactly one element, with one mixed and one fully granted map for the dialog. It should also invoke the positive callback twice and expect a single request, and check that the permissions are stored by the time the map is received. What still has to be checked is whether any caller relies on these flows staying open; that is unlikely, since no further value from requestAndRecord could ever arrive.

@@ -3,54 +3,49 @@
 import androidx.fragment.app.FragmentActivity
 import app.lorroren.LorroRenModule
 import app.resolution.TypeKey.Companion.produce
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
 import permission.RationalePanelConfig
 import permissions2.requestPermissions
 
 /**
  * Emits true only if every requested permission was granted after the user confirms the rationale.
+ * The flow completes after this single value.
  */
 internal fun PermissionManager.showRationaleDialog(
     config: RationalePanelConfig,
     activity: FragmentActivity,
     permissions: Array<out String>,
-): Flow<Boolean> = callbackFlow {
-    storage.showAlert(title = config.title, message = config.text, positiveText = config.buttonTitle, negativeText = null, onPositiveClicked = {
-        launch {
-            RationaleCallbackCoroutine(
-                this@callbackFlow,
-                activity,
-                permissions
-            )
-        }
-    }, onDismissed = null, isCancelable = false)
-    // Keeps the flow open; the only value is sent from the button callback.
-    awaitClose()
+): Flow<Boolean> = flow {
+    awaitRationaleConfirmation(config)
+    val results = requestAndRecord(activity, permissions).first()
+    // An empty result map yields true, because all() over no entries is true.
+    emit(results.all { it.value })
 }
 
-private suspend fun PermissionManager.RationaleCallbackCoroutine(
-    producer: ProducerScope<Boolean>,
-    activity: FragmentActivity,
-    permissions: Array<out String>,
-) {
-    val results = requestAndRecord(activity, permissions).first()
-    // An empty result map yields true, because all() over no entries is true.
-    producer.trySend(results.all { it.value })
+/**
+ * Shows the rationale alert and suspends until its positive button is pressed.
+ */
+private suspend fun PermissionManager.awaitRationaleConfirmation(config: RationalePanelConfig) {
+    val confirmed = CompletableDeferred<Unit>()
+    storage.showAlert(title = config.title, message = config.text, positiveText = config.buttonTitle, negativeText = null, onPositiveClicked = {
+        // Only the first press counts; completing again has no effect.
+        confirmed.complete(Unit)
+    }, onDismissed = null, isCancelable = false)
+    confirmed.await()
 }
 
 /**
  * Asks the system for [permissions] and records them as asked; emits the grant result of each.
  * The first request (no panel) and the rationale panel's button both go through it.
+ * The flow completes after this single map.
  */
 internal fun PermissionManager.requestAndRecord(
     activity: FragmentActivity,
     permissions: Array<out String>,
-): Flow<Map<String, Boolean>> = callbackFlow<Map<String, Boolean>> {
+): Flow<Map<String, Boolean>> = flow {
     val map = requestPermissions(activity, *permissions)
     val localStorage = localStorageProvider.produce().installationStore
     // Remember every permission that has been asked for so far
@@ -58,6 +53,6 @@
     // Permissions are recorded as asked whatever the grant outcome.
     askedPermissions.addAll(permissions)
     AskedPermissionsStore(LorroRenModule(localStorage)).askedPermissions.set(askedPermissions)
-    trySend(map)
-    awaitClose()
+    // Emit last: a collector using first() aborts the block here.
+    emit(map)
 }
